When the order entry dialog starts with bad launch arguments, the failure is hard to trace. No arguments, or no symbol id, gives a bare null pointer crash. An unreadable price or quantity fails without saying which one it is. A missing panel id silently becomes panel 0. Each case should stop with an illegal-argument error that says what is wrong. Valid launches must behave as before.

The dialog reads its launch arguments in onViewCreated. It takes the bundle with arguments!! and the symbol id with getString(SYMBOL_ID)!!, so a missing bundle and a missing symbol id both end in a null pointer exception that names neither. The comment there says that the code throws when the fragment was not built by newInstance, but that is not quite true. The panel id is read with a plain getInt(PANEL_ID), which returns 0 for an absent key, so a bundle holding only a symbol id goes through and the order entry is set up for panel 0. That worries me more than the crashes, because the mistake then surfaces somewhere else, if it surfaces at all.

Price and quantity are stored as strings and parsed in the same call. If either text is not a number, the parser throws a NumberFormatException that says nothing about which argument was being read. MainRouter builds the dialog through newInstance, and the comment says newInstance always stores both ids, so none of this should happen in a normal launch. These are programming errors, and what they need is a message that leads straight to the cause.

I considered closing the dialog quietly or showing the problem in the form's error row. Neither fits: without a symbol there is no order to enter, and a quiet exit would hide the caller's bug. I also don't want to put a default in place of a bad price or quantity on an order form. So I keep failing at the same point, but always with an IllegalArgumentException that carries a useful text. NumberFormatException is itself a subclass of that type, and I keep the original as the cause so the parser's detail is not lost. Two small helpers in the companion, beside the keys, keep the wording the same for every argument.

The optional values must stay optional. An absent price or quantity still reads as null, and the three ints keep their -1 default and takeIf, so a negative operation type still counts as not given. For the panel id I check containsKey instead of testing for 0, because a stored 0 may well be a real panel and has to pass through.

Take a bundle with a symbol id and no panel_id: today the presenter receives 0, and afterwards the launch stops with "Order entry launch argument 'panel_id' is missing; build the fragment with newInstance". With both ids present and a quantity of "12,5", BigDecimal throws today without the key; afterwards the message is "Order entry launch argument 'quantity' is not a number: '12,5'". A price of "12.5" gives 12.5 both before and after. Tests should pin the message for a missing bundle and for each required key, the bad price and bad quantity cases with their cause, and a bundle with a stored panel 0 and no optional values that still opens.

@@ -73,13 +73,17 @@
         entryPresenter.onCreate()
         entryPresenter.initTargetFragment(WeakReference(this))
         // Throws when the fragment was not built by newInstance. newInstance always stores the
-        // symbol id and the panel id, which are read here with !! and as a plain Int.
-        val args = arguments!!
+        // symbol id and the panel id, so the absence of either is reported by its key; getInt alone
+        // would pass a missing panel id off as panel 0.
+        val args = arguments
+            ?: throw IllegalArgumentException("Order entry has no launch arguments; build the fragment with newInstance")
+        val symbolId = args.getString(SYMBOL_ID) ?: missingArgument(SYMBOL_ID)
+        val panelId = if (args.containsKey(PANEL_ID)) args.getInt(PANEL_ID) else missingArgument(PANEL_ID)
         // Optional values come back as null. Price and quantity were stored as strings, and the
         // ints use -1 as the default for a missing key, so takeIf turns an absent key into null; a
         // stored negative value also reads as null.
-        entryPresenter.initOrderEntryInputData(args.getString(SYMBOL_ID)!!, args.getInt(PANEL_ID),
-            args.getString(PRICE)?.toDouble(), args.getString(QUANTITY)?.let { BigDecimal(it) },
+        entryPresenter.initOrderEntryInputData(symbolId, panelId,
+            numberArgument(args, PRICE) { it.toDouble() }, numberArgument(args, QUANTITY) { BigDecimal(it) },
             args.getInt(PRODUCT_TYPE, -1).takeIf { it >= 0 }, args.getInt(OPERATION_TYPE, -1).takeIf { it >= 0 },
             args.getInt(ACCOUNT_ID, -1).takeIf { it >= 0 })
     }
@@ -204,6 +208,21 @@
         private const val ACCOUNT_ID = "account_id"
         private const val QUANTITY = "quantity"
         private const val PRODUCT_TYPE = "product_type"
+
+        // For the keys that newInstance always stores.
+        private fun missingArgument(key: String): Nothing =
+            throw IllegalArgumentException("Order entry launch argument '$key' is missing; build the fragment with newInstance")
+
+        // Null when the key is absent. Text that is not a number fails with both the key and the
+        // text in the message, and keeps the parser's exception as the cause.
+        private fun <T> numberArgument(args: Bundle, key: String, parse: (String) -> T): T? {
+            val text = args.getString(key) ?: return null
+            return try {
+                parse(text)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Order entry launch argument '$key' is not a number: '$text'", e)
+            }
+        }
 
         // Stores only the optionals that are non-null, so the reader can tell absent from present.
         // Price goes in as a string from Double.toString. Quantity goes in through toPlainString,
